The second login step always offers to switch to another account. The other-account button comes back whenever the keyboard closes, and both the view model event and the page's own callback leave the step. A caller that needs the user to sign in with the account it passed has no way to say so.

Let callers set a boolean argument, `LOGIN_STEP2_KEEP_ACCOUNT`. When it is true, the button never shows, and a request for another account or login method leaves the user on the page. Going back must still work. Without the argument, nothing changes.

The fragment already takes one boolean argument about accounts, `LOGIN_STEP2_FROM_SHARE_ACCOUNT`, which `onCreate` copies into `fromShareAccount`. According to the comment beside it, that value only selects the text of the other-account button. So a caller can influence how the offer is worded, but it cannot withdraw the offer. A caller that starts this step for one particular account, for example to confirm it again, needs exactly that.

There are three ways to reach the offer, and an option that covers only one of them would be misleading. The first is the button itself, whose visibility `updateKeyboardLayout` controls. The second is `LoginEvent.UseOtherAccount`, which the event collector answers with `navigateAfterLogin()`. The third is the page's callback, which ends in `onLoginOtherMethod` and calls the same function. The comment on the event branch says that the two requests are handled alike, and I want that to stay true with the new option.

Hiding the button once when the view is created is the tempting short solution, but the keyboard code defeats it. In `updateKeyboardLayout`, a measured height of 0 sets the root of `loginUseOtherAccount` to `View.VISIBLE` unconditionally. The first layout pass without a keyboard would therefore bring the button back. The visibility rule has to know about the option, not just the initial state.

I therefore route both visibility assignments through one helper, `setOtherAccountVisible`, which combines the requested visibility with `keepAccount`. The keyboard code continues to say what it wants, and the helper has the final word. The alternative is to test the flag in the `height == 0` branch alone. That would work today, but anyone who later shows the button from another place would have to remember the same test. Leaving the layout listener unregistered is worse, because `updateKeyboardLayout` also stores the keyboard height, and that has nothing to do with accounts.

Take the threshold of 200 that the existing comment uses. With a height of 800, the present code hides the button and stores 800 if the stored height differs. When the height then drops to 0, the present code makes the button visible. With the argument set to true, a height of 800 still hides the button and still stores the height, but a height of 0 calls `setOtherAccountVisible(true)`, which evaluates `true && !true` and sets `View.GONE`. Without the argument, the same call evaluates `true && !false` and gives `View.VISIBLE`, as now.

There is also the short time before any layout pass has run. Whatever visibility the layout starts with could be seen for a moment, so `onViewCreated` hides the button before the listener is registered. I do this only when `keepAccount` is true. Calling the helper with `true` for everyone would set a visibility that the fragment does not set at that point today, and ordinary callers should not get even that difference. I still have to check that the layout has no binding expression of its own for the visibility of this root. The existing direct assignments suggest that it probably has none.

A height between the two limits needs no special treatment. With a height of 100 and a threshold of 200, neither branch runs, so the button keeps its last state. If the account is kept, that last state is already `View.GONE`, because `onViewCreated` sets it and no later call to the helper can reverse it.

For the two requests, I put the decision into `leaveForOtherAccount`. It returns early when `keepAccount` is true and otherwise calls `navigateAfterLogin()`. Both the `UseOtherAccount` branch and `onLoginOtherMethod` call it. For example, if the page asks for another login method, the present code leaves the step. With the argument set to true, the user stays on the page, and with the argument absent the step is left as before. The cost is that a link in the page can appear to do nothing, so I write a debug message in that case. Changing what the page offers is a matter for the page and probably for the server, not for this fragment.

I do not put the check into `navigateAfterLogin()` itself. Going back needs a way out of the step when the web page has no earlier entry, and the name suggests that the function serves other departures too. Blocking it there could trap the user on a page that fails to load. The back handling therefore stays as it is, and I state the rule in its comment, because the next reader may otherwise take the exception for an oversight.

For the argument, I follow the pattern of the existing boolean. It is a constant in the companion object whose value equals its name, and `onCreate` reads it with `getBoolean`. A missing key gives false, so every caller that does not know the option keeps the present behaviour. I phrase the option as keeping the account, not as allowing another one, because then the default of `getBoolean` is already the right one. Since the value comes from the arguments, a recreated fragment reads it again and needs no saved state of its own.

Compatibility looks simple. No existing constant changes its name or value, and no function that others may call gets a new signature. `LoginStep2WebViewClient` takes a `LoginStep2Fragment` in its constructor, and tests wait for a screen of that type, so neither notices the additional argument.

A test should pin down both settings. With the argument true, the button should be gone right after the view is created and still be gone after a layout pass that measures a height of 0. A `UseOtherAccount` event and a call to `loginOtherMethod` should both leave the fragment in place, while going back without page history should still leave the step. With the argument absent, the button should return at height 0, and both requests should leave the step. The case with a height of 0 matters most, because it is the one that a simple initial hide gets wrong.

@@ -45,11 +45,24 @@
         const val LOGIN_STEP2_SSO_REDIRECT_URL = "LOGIN_STEP2_SSO_REDIRECT_URL"
         const val LOGIN_STEP2_APP_TO_APP_REDIRECT_URL = "LOGIN_STEP2_APP_TO_APP_REDIRECT_URL"
         const val LOGIN_STEP2_FROM_SHARE_ACCOUNT = "LOGIN_STEP2_FROM_SHARE_ACCOUNT"
+
+        /**
+         * Boolean argument for callers that need the user to sign in with the given account. When
+         * true, the other-account button is never shown, and requests for another account or login
+         * method do not leave this step. Going back still does.
+         */
+        const val LOGIN_STEP2_KEEP_ACCOUNT = "LOGIN_STEP2_KEEP_ACCOUNT"
     }
 
     private lateinit var binding: FragmentLoginStep2Binding
 
     private var fromShareAccount: Boolean = false
+
+    /**
+     * Set from LOGIN_STEP2_KEEP_ACCOUNT. It is consulted only by setOtherAccountVisible,
+     * leaveForOtherAccount and the first setup of the view.
+     */
+    private var keepAccount: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,8 @@
             }
             // A missing key reads as false, which selects the ordinary other-account text.
             fromShareAccount = it.getBoolean(LOGIN_STEP2_FROM_SHARE_ACCOUNT)
+            // Here a missing key means that the user may switch to another account.
+            keepAccount = it.getBoolean(LOGIN_STEP2_KEEP_ACCOUNT)
         }
     }
 
@@ -131,6 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateOtherAccountText()
+        // Hidden before the first layout pass, so the button does not flash up when the account is
+        // kept. Otherwise the initial visibility is left to the layout.
+        if (keepAccount) {
+            setOtherAccountVisible(false)
+        }
         // The listener is registered here, after the view exists, because it measures this root
         // view.
         observeGlobalLayout(view)
@@ -146,7 +166,8 @@
 
     override fun finishIfNoBackStack() {
         // Back steps through the web page history first and leaves the step only when there is no
-        // earlier page.
+        // earlier page. This deliberately ignores keepAccount, so the user is never stuck on a
+        // page that cannot be completed.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -158,9 +179,9 @@
         repeatOnStarted {
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    // Handled the same way as loginOtherMethod, by leaving through
-                    // navigateAfterLogin.
-                    LoginEvent.UseOtherAccount -> navigateAfterLogin()
+                    // Handled the same way as loginOtherMethod, through leaveForOtherAccount,
+                    // which stays on the page when the account is kept.
+                    LoginEvent.UseOtherAccount -> leaveForOtherAccount()
                     is LoginEvent.LoadWebView -> loadWebView(event)
                     is LoginEvent.Navigate ->
                         navigateTo(event.destinationId, event.bundle, event.navOptions)
@@ -202,6 +223,18 @@
     }
 
     private fun onLoginOtherMethod() {
+        leaveForOtherAccount()
+    }
+
+    /**
+     * Leaves the step so that the user can choose another account or login method. When the caller
+     * keeps the account, the request is ignored and the current page stays open.
+     */
+    private fun leaveForOtherAccount() {
+        if (keepAccount) {
+            log.debug { "Ignored a request for another account: the account is kept" }
+            return
+        }
         navigateAfterLogin()
     }
 
@@ -232,17 +265,29 @@
         val threshold = KeyboardLayoutUtils.getKeyboardThreshold(context)
 
         // For example, with a threshold of 200 a height of 800 hides the button and stores 800, a
-        // height of 0 shows it again, and a height of 100 changes nothing, so the button keeps its
-        // last state.
+        // height of 0 shows it again unless the account is kept, and a height of 100 changes
+        // nothing, so the button keeps its last state.
         if (height > threshold) {
-            binding.loginUseOtherAccount.root.visibility = View.GONE
+            setOtherAccountVisible(false)
             // Writes only when the measured height differs, so repeated layout passes at the same
             // height do not rewrite the stored value.
             if (KeyboardLayoutUtils.getKeyboardHeight(context) != height) {
                 KeyboardLayoutUtils.setKeyboardHeight(context, height)
             }
         } else if (height == 0) {
-            binding.loginUseOtherAccount.root.visibility = View.VISIBLE
+            setOtherAccountVisible(true)
+        }
+    }
+
+    /**
+     * Every visibility change of the other-account button goes through here, so a layout pass
+     * cannot bring the button back when the account is kept.
+     */
+    private fun setOtherAccountVisible(visible: Boolean) {
+        binding.loginUseOtherAccount.root.visibility = if (visible && !keepAccount) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
